The residential area screen shows every entry of house_array in one flat list, and the only way to reach an area is to scroll until it turns up. That is tedious for anyone whose area sits far down. Users should be able to type part of a name above the list and see only the areas that contain it, ignoring case, with the full list back once the text is cleared. Tapping a row must still return that area's array entry, and the current choice must stay highlighted whenever its row is listed.

The screen reads house_array into str, works out which index matches the incoming extra, and hands the whole array to a single HouseAdapter. From then on the list never changes, so the only aid to finding an area is the highlighted row, and that helps only someone who already has the right one. I want a text field above the list that narrows it as the user types.

The difficulty is less the text field than the assumption behind the tap handler. It does house = str[position], which is right only while row n of the list is entry n of the array. Once the list can be a subset, that equality breaks, and it breaks quietly: the user taps one area and a different one goes back to the caller. The same assumption sits in the highlight, since the number from getPosition is an array index and is passed directly to setPositionnum as a row.

So I separate the two ideas. A selected field holds the array index of the current choice, and shownRows holds the array index behind each listed row. A tap translates its position through shownRows, then sets house and selected from the result. The adapter still gets the plain list position, because that is what it highlights. Building the list does the reverse translation, noting at which row selected lands, if it lands at all.

Take an array of East Garden, West Garden and Lake Court, with West Garden as the incoming extra, assuming strToString leaves an entry without a comma as it is. At present the highlight is row 1 and tapping row 2 stores Lake Court. With the new lines the screen opens the same way, since an empty search keeps all three rows. Typing lake leaves one row, with shownRows holding just 2, and the highlight passed to the adapter is -1 because West Garden is not listed. Tapping row 0 gives array index 2 and stores Lake Court, where str[position] would have given East Garden. Clearing the text brings back all three rows with row 2 highlighted.

For rebuilding I create a new HouseAdapter for each search, with a smaller array, and set it on the list. The constructor already takes a String array, so this needs nothing new from that class. Giving the adapter filtering of its own would be the other route, but the activity would still have to translate positions, and the change would spread to a second class. An array of area names is probably small enough that a fresh adapter per keystroke costs little. I keep the present order of setAdapter followed by setPositionnum.

The field itself has to come from code, because I want to keep the work inside the activity. The tempting place is a ListView header, but setting an adapter makes the list drop its child views, so a header field would lose focus after each letter. Header rows also count in the position passed to onItemClick, which would add another offset to the translation. Instead I put a vertical LinearLayout where the list is now, with the list's own layout parameters, and place the field and then the list inside it. The list gets height 0 and weight 1, so it fills what the field leaves.

That move has one condition I still have to check in the house_activity layout: if its parent is a RelativeLayout and some sibling positions itself relative to the listview id, that rule would no longer find its anchor, as the list is then one level deeper. The parent's own rules for the list carry over, since the box takes the same parameters at the same child index. Looking up the list by id before it is moved works as before.

An editable field on a screen tends to take the first focus, and on some devices that opens the keyboard at once and covers half the list. People who only want to scroll and tap should not pay for the search. Making the box focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is touched. For the hint I use the platform's search_go string, which is already translated and spares a new resource.

What to compare the typed text against needs some care. The extra is matched against the converted form, strToString with a comma and then trim, while a tap stores the raw entry. Which of the two the row displays is decided in HouseAdapter, so I accept a hit in either. At worst a search lists a row or two more than expected, which is better than hiding an area whose name the user can read. The conversion then serves two callers, so it moves into a small helper that getPosition uses too, with the same result.

Both sides are lower-cased and the typed text is trimmed, so a stray space from the keyboard does not empty the list. An empty key is contained in every string, which makes the full list the ordinary case and not a special branch. Text that matches nothing gives a zero-length array and an empty list; HouseAdapter probably counts its array and copes, but that is worth confirming. A choice already tapped stays in house even when a later search hides its row, so leaving then still returns it.

Callers should see no difference. ActivityController starts the screen through HouseActivity.class, and the result is still the last tapped raw entry under the house key with result code 6. When nothing in the array matches the extra, selected is -1, no index equals it, and the adapter receives -1 just as it does today.

A test should pin the translation first: search so that one later entry remains, tap row 0, and expect that entry in the result. Then it should clear the search and expect the highlight at the entry's full-list row. Two more cases are worth having: mixed-case text with spaces around it, and a tap followed by a search that hides the tapped row, where the result must still be the tapped entry.

@@ -2,15 +2,21 @@
  * Lets the user pick a residential area from the house_array resource. The current choice arrives
  * as the "house" extra and is matched against the array to highlight its row; each tap records the
  * tapped entry and moves the highlight. Leaving through the back view or the back key returns the
- * last tapped entry under the same "house" key with result code 6.
+ * last tapped entry under the same "house" key with result code 6. A search field above the list
+ * narrows it to the entries containing the typed text; a tapped entry stays chosen while hidden.
  */
 package com.welratec.film;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -18,6 +24,9 @@
 
 import com.welratec.film.adapter.HouseAdapter;
 import com.welratec.film.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户居住区界面
@@ -35,6 +44,10 @@
     private HouseAdapter house_adapter;
     private String houses;
     private String house;
+    // Index in str of the current choice, -1 if there is none.
+    private int selected = -1;
+    // Index in str of each row the list shows at the moment.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +61,21 @@
         str = getResources().getStringArray(R.array.house_array);
         houses = getIntent().getStringExtra(HOUSE);
         int size = str.length;
-        // getPosition yields -1 when no entry matches, and that -1 is passed unchanged to the
-        // adapter as the highlighted row.
-        int positionnum = getPosition(size, houses, str);
+        // getPosition yields -1 when no entry matches. No index equals it, so showRows then passes
+        // -1 to the adapter as the highlighted row.
+        selected = getPosition(size, houses, str);
         lvListview = (ListView) findViewById(R.id.listview);
-        house_adapter = new HouseAdapter(this, str);
-        lvListview.setAdapter(house_adapter);
-        house_adapter.setPositionnum(positionnum);
+        addSearchField();
+        showRows("");
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Stores the raw array entry, not the converted form that getPosition uses for
                 // matching.
-                house = str[position];
+                int row = shownRows.get(position);
+                house = str[row];
+                selected = row;
                 house_adapter.setPositionnum(position);
             }
         });
@@ -74,11 +88,74 @@
      */
     private int getPosition(int size, String house, String[] str) {
         for (int i = 0; i < size; i++) {
-            if (houses.equals(StringUtil.strToString(str[i], ",").toString().trim())) {
+            if (houses.equals(convert(str[i]))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private String convert(String entry) {
+        return StringUtil.strToString(entry, ",").toString().trim();
+    }
+
+    /**
+     * Puts a box holding a search field and the list where the layout has the list alone.
+     */
+    private void addSearchField() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard waits until the field is touched.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lvListview.getParent();
+        int index = parent.indexOfChild(lvListview);
+        parent.removeViewAt(index);
+        parent.addView(box, index, lvListview.getLayoutParams());
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
+        box.addView(etSearch);
+        box.addView(lvListview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Lists the entries whose raw or converted form contains the keyword, ignoring case. An empty
+     * keyword lists them all.
+     */
+    private void showRows(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<String> entries = new ArrayList<String>();
+        int positionnum = -1;
+        shownRows.clear();
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].toLowerCase().contains(key)
+                    || convert(str[i]).toLowerCase().contains(key)) {
+                if (i == selected) {
+                    positionnum = shownRows.size();
+                }
+                shownRows.add(i);
+                entries.add(str[i]);
+            }
+        }
+        house_adapter = new HouseAdapter(this, entries.toArray(new String[entries.size()]));
+        lvListview.setAdapter(house_adapter);
+        house_adapter.setPositionnum(positionnum);
     }
 
     @OnClick(R.id.iv_back)
